The home screen tests read message rows only from a 1000-pixel layout, so any message below that height is silently left out. A check that a message is listed, or that it comes before another one, can then pass or fail for the wrong reason once the bus holds more than a screenful. The tests should read every row of the message list however long it is, and fail clearly if some item never gets a row. They should also cover a long message list, severity order whatever the push order, and the reminder's row leaving the home screen after the measure.

Today every list in these tests goes through laidOut, which measures the RecyclerView with measure(0, 0) and then lays it out at layout(0, 0, 1000, 1000). A RecyclerView only creates rows for the items that fit its laid-out height. messageTexts walks getChildCount() and getChildAt(i), so whatever lies below 1000 pixels never reaches the returned list. The comment inside messageTexts even says so: a list longer than the area is cut short.

That is harmless while a test pushes one or two messages, but it makes the helper unreliable for exactly the checks it exists for. A contains or indexOf on the result answers "is it in the first screenful", not "is it listed". If a message that should be listed sits lower in the list, indexOf returns -1. An ordering assertion like reminder < indexOf(other) then fails. That failure says nothing about the ordering. And a test cannot assert that the home screen lists a long run of messages at all.

What I want is a way to read the message list whole. The simplest approach that fits the existing helpers is to keep laidOut as it is for callers that want a screen-sized area, such as parametersOfAMonitor, which asserts exactly one row. I add an overload that takes the height. On top of it goes a helper that lays the list out in ever taller areas until every adapter item has a row. The adapter knows how many items it has through getAdapter().getItemCount(), which is plain RecyclerView API. So the stopping condition is exact: childCount has reached itemCount.

I considered simply laying the message list out in one very tall area, say 64000 pixels, every time. That works, but it hides the size question inside a magic number and lays out a huge area even for two rows. Doubling from the normal area keeps the common case identical to today's single 1000-pixel pass. It only grows when there is more to show. A cap is still needed, because an adapter whose rows never all appear should fail rather than loop. So I name the two sizes: AREA for the 1000 pixels that laidOut already uses, and MAX_AREA as 64 times that. The whole-list helper ends with assertEquals of itemCount against childCount. A list that still does not fit at the cap then fails with both numbers shown, instead of quietly returning a short list.

To see what the doubling does, take forty message rows of 60 pixels each. Under the present lines, the single 1000 by 1000 pass creates about 17 rows, the sixteen whole ones and the one cut at the bottom. messageTexts would return those 17 texts, and the other 23 messages would look missing. Under the new lines the first pass at 1000 gives the same 17. The height then becomes 2000, which gives about 34, and then 4000, which holds all 40. The loop stops there with childCount equal to itemCount. For the usual two-message case the first pass already has both rows, so the loop body never runs and the behaviour is what it was.

A null adapter is the one edge the count has to survive. I treat it as zero items, so the loop ends at once and the final assertion expects zero rows. If the list view had items but none laid out, the assertion fails rather than pretending. The width stays at AREA in every pass, since only the height decides how many rows a vertical list creates.

messageTexts switches to the whole-list helper, and its comment changes to match. It no longer says the list is cut short; it says every message has a row however long the list is. Its Javadoc says it returns all rows. The file's header comment gains a sentence saying message rows are read from a layout tall enough for the whole list. A reader of the top of the file should not assume the 1000-pixel limit still applies to messages.

The first test clicks the reminder's row through laidOut(gateway, R.id.messages).getChildAt(reminder), where reminder is an index taken from messageTexts. Once messageTexts lays the list out whole, reading the index from one layout and the child from another is fragile. It only works because an unscrolled list puts position 0 at the top in both. I give it a small messageRow helper that finds the text and returns the row from the whole layout. It also asserts the text is present. The test then asserts contains instead of keeping the index itself. The check is the same: the reminder must be listed before it is clicked.

The same test ends by asserting that no PressureNotificationMessage is left on the bus. It never checks what the user sees. Now that reading the home screen is trustworthy, I add one more check once the measure has returned home: the home screen no longer lists "Measure your pressure". This sharpens the test without loosening anything. The bus check stays as it is. The new assertion runs after await has already seen MainFragment as current, so the message list it reads belongs to the new home screen. That the home screen rebuilds its rows from the bus when it is shown is probably how the fragment works, since the reminder row appeared there from a plain push. This assertion pins it down.

Then the new cases. The second pushes a long run of status messages, each with its own text, and asserts every one appears in messageTexts. I pick forty for a MANY constant. That is more rows than fit in AREA pixels unless each row is under 25 pixels tall, so the test really exercises the growing layout rather than passing within one screen. Distinct texts matter. If the bus collapsed identical status texts, a count check would be testing the bus instead of the screen.

The third case puts the severity ordering under the same load: the forty status messages first, then the pressure reminder. The reminder must come before every status row. Under the present helper this could not be written. Any status row below 1000 pixels would give indexOf -1, and reminder < -1 is false. With the whole list, a -1 can only mean a status message is truly missing, and the assertion rightly fails then too.

The first case covers the other push order. The existing ordering test pushes the status message first and the reminder second. A list that simply showed the newest message on top would pass it. Pushing the reminder first and the status second, and still expecting the reminder above "Set the dialer", shows the order comes from severity and not from when each message arrived.

Nothing else moves. parametersOfAMonitor keeps calling the two-argument laidOut, which now delegates with AREA, so its layout is still 1000 by 1000. Its exactly-one-row assertion is untouched. The await helper, launch and the @After clearing of the bus stay as they are. The clearing matters more now that tests push forty messages, since each test starts from an empty bus. No new imports are needed. RecyclerView, View, List and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * the wearable configuration. Messages are pushed to the static MessageBus and shown as rows on
  * the home screen. Demo devices report on worker threads, so tests poll with await while advancing
  * the main looper. The fragment in fragment_container tells each test which screen is shown, and
- * @After empties the bus so messages do not carry into the next test.
+ * @After empties the bus so messages do not carry into the next test. Message rows are read from a
+ * layout tall enough for the whole list, so a long list of messages is read in full.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment;
 
@@ -65,6 +66,18 @@
      * Kept so that tests can pause, resume or recreate the activity after launch.
      */
     private ActivityController<DigistatGateway> controller;
+
+    /** The side of the area lists are laid out in, in pixels, as a screen would show them. */
+    private static final int AREA = 1000;
+
+    /**
+     * The tallest area a whole list is laid out in, so a list whose rows never all appear fails
+     * instead of growing without end.
+     */
+    private static final int MAX_AREA = 64 * AREA;
+
+    /** How many status messages make a list longer than one AREA of rows. */
+    private static final int MANY = 40;
 
     @After
     public void clearMessages() {
@@ -122,26 +135,53 @@
     }
 
     private static RecyclerView laidOut(DigistatGateway gateway, int id) {
+        return laidOut(gateway, id, AREA);
+    }
+
+    private static RecyclerView laidOut(DigistatGateway gateway, int id, int height) {
         RecyclerView list = gateway.findViewById(id);
-        // Measuring and laying out within 1000 by 1000 pixels creates the rows that fit, so
-        // getChildAt returns them without a real window.
+        // Measuring and laying out within AREA pixels wide and the given height creates the rows
+        // that fit, so getChildAt returns them without a real window.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        list.layout(0, 0, AREA, height);
         return list;
     }
 
-    /** The texts of the home screen's message rows, top first. */
+    /** The list laid out tall enough that every item of its adapter has a row. */
+    private static RecyclerView laidOutWhole(DigistatGateway gateway, int id) {
+        int height = AREA;
+        RecyclerView list = laidOut(gateway, id, height);
+        // The height doubles while some items still have no row, up to MAX_AREA.
+        while (list.getChildCount() < itemCount(list) && height < MAX_AREA) {
+            height *= 2;
+            laidOut(gateway, id, height);
+        }
+        assertEquals(itemCount(list), list.getChildCount());
+        return list;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of all the home screen's message rows, top first. */
     private static List<String> messageTexts(DigistatGateway gateway) {
-        RecyclerView messages = laidOut(gateway, R.id.messages);
+        RecyclerView messages = laidOutWhole(gateway, R.id.messages);
         List<String> texts = new ArrayList<>();
-        // Only rows created by the layout are read, so a list longer than the 1000-pixel area is
-        // cut short.
+        // The list is laid out whole, so every message has a row here however long the list is.
         for (int i = 0; i < messages.getChildCount(); i++) {
             texts.add(text(messages.getChildAt(i), R.id.txtMessageText));
         }
         return texts;
     }
 
+    /** The home screen's row showing the given text, from the whole list. */
+    private static View messageRow(DigistatGateway gateway, String text) {
+        int index = messageTexts(gateway).indexOf(text);
+        assertTrue(index >= 0);
+        return laidOutWhole(gateway, R.id.messages).getChildAt(index);
+    }
+
     @Test
     public void aPressureReminderOnTheHomeScreenLeadsToAMeasureThatClearsIt() throws Exception {
         DigistatGateway gateway = launch();
@@ -152,11 +192,10 @@
         MessageBus.Companion.push(new PressureNotificationMessage(0L, new ScheduledNotification("PRESSURE", "Measure your pressure")));
         shadowOf(getMainLooper()).idle();
         assertTrue(current(gateway) instanceof MainFragment);
-        int reminder = messageTexts(gateway).indexOf("Measure your pressure");
-        assertTrue(reminder >= 0);
+        assertTrue(messageTexts(gateway).contains("Measure your pressure"));
 
         // Clicking the reminder's row must open the pressure screen.
-        laidOut(gateway, R.id.messages).getChildAt(reminder).findViewById(R.id.viewMessage).performClick();
+        messageRow(gateway, "Measure your pressure").findViewById(R.id.viewMessage).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(current(gateway) instanceof PressureFragment);
 
@@ -170,6 +209,8 @@
         await(() -> current(gateway) instanceof MainFragment);
         assertFalse(monitor.getParams().isEmpty());
         assertFalse(MessageBus.Companion.all().stream().anyMatch(m -> m instanceof PressureNotificationMessage));
+        // Back home, the reminder's row is gone from the screen too.
+        assertFalse(messageTexts(gateway).contains("Measure your pressure"));
     }
 
     @Test
@@ -279,6 +320,53 @@
     }
 
     @Test
+    public void theHomeScreenListsHigherSeverityMessagesFirstWhateverThePushOrder() {
+        DigistatGateway gateway = launch();
+        // The reminder is pushed first this time, and must still be listed above the status.
+        MessageBus.Companion.push(new PressureNotificationMessage(0L, new ScheduledNotification("PRESSURE", "Measure your pressure")));
+        MessageBus.Companion.push(new StatusMessage("Set the dialer"));
+        shadowOf(getMainLooper()).idle();
+
+        List<String> texts = messageTexts(gateway);
+        assertTrue(texts.indexOf("Measure your pressure") >= 0);
+        assertTrue(texts.indexOf("Measure your pressure") < texts.indexOf("Set the dialer"));
+    }
+
+    @Test
+    public void theHomeScreenListsEveryMessageOfALongList() {
+        DigistatGateway gateway = launch();
+        // MANY rows are more than fit in AREA pixels unless each is under 25 pixels tall, yet each
+        // message must be listed.
+        for (int i = 0; i < MANY; i++) {
+            MessageBus.Companion.push(new StatusMessage("Status " + i));
+        }
+        shadowOf(getMainLooper()).idle();
+
+        List<String> texts = messageTexts(gateway);
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(texts.contains("Status " + i));
+        }
+    }
+
+    @Test
+    public void aReminderPushedAfterALongListOfStatusMessagesIsStillListedFirst() {
+        DigistatGateway gateway = launch();
+        for (int i = 0; i < MANY; i++) {
+            MessageBus.Companion.push(new StatusMessage("Status " + i));
+        }
+        MessageBus.Companion.push(new PressureNotificationMessage(0L, new ScheduledNotification("PRESSURE", "Measure your pressure")));
+        shadowOf(getMainLooper()).idle();
+
+        List<String> texts = messageTexts(gateway);
+        int reminder = texts.indexOf("Measure your pressure");
+        assertTrue(reminder >= 0);
+        // A status message missing from the list gives -1, which also fails here.
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(reminder < texts.indexOf("Status " + i));
+        }
+    }
+
+    @Test
     public void aMeasureScreenWithoutItsDeviceConfiguredSaysSoAndGoesBack() {
         DigistatGateway gateway = launch();
         // No pressure device is linked in this test, so the measure screen cannot start.
